Handle product-by-handle responses that arrive without data

When a product is looked up by handle, a response whose errors are judged access-denied is still treated as usable. If such a response carries no data at all, processing it fails with a NullPointerException instead of giving an answer. The caller's flag callback is never called, and because the task is posted to the main thread, the exception can bring the app down. A response without data should count as a missing product, so the callback gets false. Responses that do carry data must behave as they do today.

The run method takes a successful result and first decides whether its errors rule it out. Only a response that has errors and is not judged access-denied by AppInitializer.isAccessDenied is logged and answered with false there. Everything else goes on to the lookup, which casts successResult.response.data to CartModels.ResponseData and immediately calls get("product") on it. The check on productNode comes one step later, so it covers a missing product but not missing data.

That gap matters because of the error check above it. The comment there says an access-denied response still falls to the else branch so that any product data present is used, and the word "any" already admits that there may be none. In GraphQL, a response with errors may have a null data entry or leave it out altogether, so the responses deliberately let through are the ones most likely to lack data. Casting null succeeds in Java, so the failure only shows at the call to get, as a NullPointerException. The task is posted to a Handler on the main looper, which means nothing around run in this class catches it, and the flag callback is left without an answer.

Take a result with hasErrors true, isAccessDenied returning true and data null. Under the present lines the first condition is false, the else branch is entered, and get("product") is called on null, so run ends with an exception before productNode is assigned. With the change, the lookup returns null, productNode is null, and the response takes the same route as a missing node, for which the class comment promises false. Now take the same errors with data that holds a node under "product". Both before and after, that node is found and handed to ImageUrlResolver.toProduct, so partial data from an access-denied response keeps its use.

I considered tightening the error condition so that access-denied responses are refused along with all the others. That would remove the exception for them, but it would also throw away product data that the branch is explicitly meant to use, and a response with no errors and no data would still fail. Catching the exception around the lookup is worse again, since it could hide unrelated faults in the conversion or the save. The actual question is whether there is a node to work with, so the answer belongs in the lookup itself.

I therefore move the lookup into a small private static method, findProductNode, which takes the successful result and returns either the node or null. It reads the data once, returns null when there is none, and otherwise does the same get with the same key and the same cast as now. Keeping it separate leaves the nesting in run alone and lets run treat absent data and an absent product as one case, which is what they are to the caller: in neither is there anything to save. A separate failure branch in run would only repeat handling that already exists for the missing node.

The comments need to follow. The class comment lists the reasons for a false flag, and a response without data becomes one of them. The remark about access-denied errors should also say that such a response can come without data, because that is the reason the lookup has to allow for it. The constructor, the public fields and the order of the checks do not change, so the code that builds and posts the task needs no adjustment.

A test should pin down that an access-denied response with null data calls the callback exactly once, with false, and lets no exception out of run. A second case with no errors and null data should give the same outcome, since the lookup does not care why the data is absent. It is also worth checking that an access-denied response with a product node still reaches the conversion, as that is the behaviour a careless fix would lose. Setting up these results depends on how Result.ShopifySuccess can be constructed, which still has to be checked.

@@ -2,9 +2,9 @@
  * Processes the result of a getShopifyProductByHandle request on whatever thread runs it,
  * converting the returned product node into a Product and saving it through BasketRepository. The
  * flag callback gets false on a non-success result, on errors not judged access-denied by
- * AppInitializer.isAccessDenied, on a missing product node, or when conversion gives null. When a
- * product is saved, the outcome is passed on through a BooleanResultCallback wrapping the same
- * callback.
+ * AppInitializer.isAccessDenied, on a response without data, on a missing product node, or when
+ * conversion gives null. When a product is saved, the outcome is passed on through a
+ * BooleanResultCallback wrapping the same callback.
  */
 package app.shopify;
 
@@ -27,6 +27,21 @@
         this.holder = holder;
         this.callback = callback;
     }
+
+    /*
+     * Returns the node held under the product key of the response data, or null when there is none.
+     * A response let through despite access-denied errors can lack data altogether, so the data is
+     * checked before the lookup. Absent data and an absent node mean the same to run(): there is no
+     * product to save.
+     */
+    private static CartModels.ProductNode findProductNode(Result.ShopifySuccess successResult) {
+        CartModels.ResponseData data = (CartModels.ResponseData)successResult.response.data;
+        if (data == null) {
+            return null;
+        }
+        return (CartModels.ProductNode)data.get("product");
+    }
+
     @Override
     public final void run() {
         Result session = this.session;
@@ -35,13 +50,15 @@
         if (session instanceof Result.ShopifySuccess) {
             Result.ShopifySuccess successResult = (Result.ShopifySuccess)session;
             // Example: a response with errors that isAccessDenied accepts still falls to the else
-            // branch, so any product data present is used.
+            // branch, so any product data present is used. Such a response can also come without
+            // data, which then counts as a missing product.
             if (successResult.response.hasErrors && !AppInitializer.isAccessDenied(session)) {
                 ErrorLogger.logRequestError(holder, session, "Shopify", "getShopifyProductByHandle", null);
                 callback.onFlag(false);
             } else {
-                // The node is looked up under the product key of the response data.
-                CartModels.ProductNode productNode = (CartModels.ProductNode)((CartModels.ResponseData)successResult.response.data).get("product");
+                // The node is null both when the response has no data and when the data has no
+                // product.
+                CartModels.ProductNode productNode = findProductNode(successResult);
                 if (productNode!=null) {
                     Product product = ImageUrlResolver.toProduct(productNode);
                     if (product != null) {
